The video list can ask for the next page when its last row is bound, but while that page loads the list just stops at the last video and gives no sign that more is coming. Users scroll to the end and can't tell whether the list is finished or still loading. Callers that page through videos should be able to mark a load as pending, and the adapter should then show a spinner row after the last video. That row must not count when the list is empty, so existing "nothing to show" checks keep working. New data should clear it.

Today the adapter knows exactly one kind of row. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `item_video`, and `onBindViewHolder` always reads `items.get(position)`. When the row at `items.size() - 1` is bound, the `OnBottomReachedListener` is told so the caller can fetch the next page. Once that is under way, nothing in the adapter reflects it. The list ends at the last video until `updateData` hands over the longer list. On a slow network that looks the same as "there is no more".

The natural fix is a trailing row that the adapter shows while a page is loading. The caller starts the load in `onBottomReached` and ends it in `updateData`, so the caller is the one that knows when loading starts and stops. I give it a public `setLoadingMore(boolean)` and keep the state in a `loadingMore` field. Because `updateData` already replaces the whole list with "the full list gathered so far", new data means the pending page has arrived. So `updateData` also resets `loadingMore` to false. A caller whose load fails has to call `setLoadingMore(false)` itself. Otherwise the spinner stays.

The footer should only appear when there is something above it. I route every decision through one private `isFooterShown()`, which is `loadingMore && !items.isEmpty()`. Two callers decide whether to show an empty state with `getItemCount() == 0`. If an empty list with a pending load reported one item, those checks would hide the empty message. With the guard, `getItemCount` is `items.size() + (isFooterShown() ? 1 : 0)`, and an empty list still reports 0.

For example, a list of 10 videos with no load pending gives a count of 10 before and after the change, and rows 0 to 9 are videos. After `setLoadingMore(true)` the count becomes 11. Position 10 is the spinner and 9 is still the last video. An empty list with `setLoadingMore(true)` gives 0, as it does today. The callers that never touch the new method always see `loadingMore` as false, so their counts and rows stay exactly as they are.

Two row types mean the adapter can no longer be typed on its own `ViewHolder`. I switch the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns either the existing `ViewHolder` or a new `LoadingViewHolder`, chosen by `getItemViewType`. That method returns `VIEW_TYPE_LOADING` only when the footer is shown and the position equals `items.size()`. Every other position is a video, so the existing rows are created exactly as before.

The nested `ViewHolder` is package-private, and callers only hold `AdapterListVideo` references and call `setOnItemClickListener`, `updateData` and `getItemCount`. So the change of type parameter should not affect them.

In `onBindViewHolder` I keep the body untouched. The parameter becomes `viewHolder`, and for anything that is not a `ViewHolder` the method returns early. The local `holder` is then the cast video holder, so the title, count, thumbnail and click code keep their current names. The early return also means the bottom-reached check never runs for the spinner row. The listener still fires when position `items.size() - 1` is bound: with 10 items it is called with 9, as the comment says. I update that comment to say it is the last video row, not the last row, that triggers it.

I considered inflating a layout for the spinner, but that would mean a new resource next to `item_video`. I build the footer in code instead: a `FrameLayout` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, 16dp of padding from the display density, and a centred platform `ProgressBar`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar` only. With a linear layout manager, which the callers probably use, it spans the list width. Under a grid it would take a single cell, but nothing here suggests a grid.

The subtle case is timing. The obvious caller pattern is to call `setLoadingMore(true)` straight from `onBottomReached`, and that callback runs inside `onBindViewHolder`, in the middle of a layout pass. `notifyItemInserted` at that moment makes RecyclerView throw, because it refuses structural changes while computing layout. Changing `loadingMore` without notifying would leave the count out of step with what the view believes, which is just as bad.

So the adapter records the `RecyclerView` in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. When `setLoadingMore` finds `recyclerView.isComputingLayout()`, it posts itself to run once the pass is over. Otherwise it applies the change at once. It compares `isFooterShown()` before and after and calls `notifyItemRemoved(items.size())` or `notifyItemInserted(items.size())` only when visibility actually flips. A call that repeats the current value returns early, so repeated bottom reports do not stack notifications. A call on an empty list flips the flag without notifying, since no row appears or disappears.

One ordering risk remains with the deferred path. If `updateData` ran before the posted runnable, the runnable would switch loading back on afterwards. The post runs on the next frame, though, and a page arriving over the network takes far longer, so in practice the order holds. A posted call that lands after detaching simply notifies an adapter with no observers, which is harmless.

A test should pin down several things. The count is 10 with no load pending and 11 with one. It stays 0 for an empty list either way. `getItemViewType(10)` is the loading type only while the footer shows. `updateData` drops the footer. Binding position 9 of 10 still reports 9 to the bottom listener, and binding the spinner row reports nothing. Calling `setLoadingMore(true)` from inside `onBottomReached` must not throw. I also update the file header and class comments to describe the spinner row and the new reset in `updateData`.

@@ -1,18 +1,22 @@
 /*
  * Binds a list of Video objects to item_video rows, showing each title, a thumbnail loaded with
  * Picasso and, only when type equals "playlist", the playlist's item count. Row clicks go to an
- * optional OnItemClickListener, with the row's Video and position. Binding the last row tells the
- * OnBottomReachedListener, which lets a caller start loading the next page. updateData swaps in a
- * whole new list and redraws every row.
+ * optional OnItemClickListener, with the row's Video and position. Binding the last video row tells
+ * the OnBottomReachedListener, which lets a caller start loading the next page. While the caller
+ * marks a page as loading with setLoadingMore, a spinner row follows the last video. updateData
+ * swaps in a whole new list, drops that spinner row and redraws every row.
  */
 package br.com.lannorio.avivausa.youtube.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import br.com.lannorio.avivausa.R;
@@ -25,9 +29,12 @@
 
 /**
  * Rows of videos, or of playlists when the type is "playlist", with thumbnail and title; the
- * bottom listener is told when the last row is bound.
+ * bottom listener is told when the last video row is bound, and a spinner row can follow it while
+ * the next page loads.
  */
-public class AdapterListVideo extends RecyclerView.Adapter<AdapterListVideo.ViewHolder> {
+public class AdapterListVideo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private final Context context;
     private List<Video> items;
     private final String type;
@@ -37,6 +44,13 @@
      * after rows were bound still receives their clicks, and while it is null clicks do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the caller is loading another page. The spinner row is shown only while this is true
+     * and the list is not empty, so an empty list still reports zero items.
+     */
+    private boolean loadingMore;
+    /** Set while attached, so a loading change made during a layout pass can be deferred. */
+    private RecyclerView recyclerView;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Video obj, int pos);
@@ -55,20 +69,78 @@
 
     /**
      * Replaces the list reference instead of appending, so a caller that loads more pages passes
-     * the full list gathered so far.
+     * the full list gathered so far. It also clears the loading row, since new data means the
+     * pending page has arrived.
      */
     public void updateData(List<Video> items) {
         this.items = items;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows or hides the spinner row after the last video. Safe to call from onBottomReached: when
+     * the list is in the middle of a layout pass, the change is applied right after it.
+     */
+    public void setLoadingMore(final boolean loadingMore) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingMore(loadingMore);
+                }
+            });
+            return;
+        }
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        this.loadingMore = loadingMore;
+        boolean shown = isFooterShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(items.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return loadingMore && !items.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading row has nothing to bind and never reports the bottom.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final Video video = items.get(position);
         holder.title.setText(video.snippet.title);
         // The type must be non-null or this line throws. In playlist mode, contentDetails must
@@ -96,8 +168,8 @@
                 }
             }
         });
-        // Fires on every bind of the last row, so scrolling back to it can report the same
-        // position again. With 10 items it is called with 9.
+        // Fires on every bind of the last video row, so scrolling back to it can report the same
+        // position again. With 10 items it is called with 9, whether or not the loading row follows.
         if (position == items.size() - 1 && onBottomReachedListener != null) {
             onBottomReachedListener.onBottomReached(position);
         }
@@ -105,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (isFooterShown() ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +191,20 @@
             count = view.findViewById(R.id.video_count);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
